The store search entry screen keeps its "搜索记录" label as a fake item inside the history list. Because of that, onItemClick has to subtract hand-counted offsets that depend on whether the hot keyword header exists. The label also shows on its own when nothing has been searched yet. Tapping the label, or the blank space around the hot tags, silently closes the screen. The history area should work as a proper labelled section. The label should appear only when there is history, and tapping anything other than a keyword row should do nothing. Row taps should always search the keyword shown.

Today onResume reloads the saved keywords from StringListStore with cityCode and filter as keys, keeping at most 5. It then inserts the string "搜索记录" at index 0 of the loaded list and hands the whole list to a fresh CommonAdapter. The adapter's convert paints position 0 grey and every other row black. So the label is an ordinary data row that only differs by colour, and the field comment on historyKeywords says as much: index 0 is the label and the keywords follow.

onItemClick has to undo that arrangement by hand. When hotKeywords is empty there is no header, so list position 0 is the label and any other position indexes historyKeywords directly. When hot keywords exist, the header added in initSearchConfig takes position 0 and the label takes position 1. Anything above 1 is looked up at position - 1. In both branches finish() runs unconditionally. Tapping the label row, or the hot keyword header, therefore closes the screen without searching anything. That is a surprising result for a grey caption.

There are three weaknesses in that design. The offsets are computed from our own knowledge of which headers exist, rather than from the list. If the pull-to-refresh list puts a header of its own in front, and such widgets probably do, every lookup is off by one. The label row is rendered even when StringListStore returns nothing, so a first-time user sees a lonely "搜索记录" caption over an empty list. Finally, the label and the header are clickable and both lead to finish().

I want the label out of the data entirely. historyKeywords becomes a typed List<String> that holds only saved keywords, so adapter position 0 is the first keyword. The label becomes a second list header, added in initSearchConfig right after the optional hot keyword header, so it sits between the tags and the rows as before. I inflate it from the same store_hot_search_item layout and set its text view to "搜索记录" and #bababa. That way it looks exactly like the old grey row, and convert no longer needs a position check; every row it draws is black.

The label has to disappear when there is no history, and there is a catch there. A list header whose root view is set to GONE can still leave an empty slot behind in ListView. Removing and re-adding the header on each resume is also risky. On older platforms, addHeaderView after setAdapter throws when the current adapter is not already a header-wrapping one, and that is exactly the case when there are no hot keywords. So I add the header once, wrapped in a plain FrameLayout, and on every resume I toggle the visibility of the inflated row inside the wrapper. The wrapper collapses when its only child is gone. I keep a reference to that inner row in a field.

Both headers are added with addHeaderView(view, null, false), so they are not selectable. For the hot keyword header that means taps between the tags no longer reach onItemClick. The tags themselves keep their own click listeners, so the hot search path is untouched. The label is never clickable at all. This is an intended visible difference: tapping the label or the blank part of the header now does nothing instead of closing the screen.

onItemClick then needs no knowledge of which headers exist. I take the offset from resultList.getRefreshableView().getHeaderViewsCount(). That call goes to the same refreshable view that already receives addHeaderView, so it is a ListView. The index is the position minus that count. If the index falls inside historyKeywords, I start the search with that keyword and finish. Anything outside that range is ignored, which covers a header or a footer the list might probably add. I considered parent.getItemAtPosition, which also resolves headers. But that relies on CommonAdapter.getItem returning the element itself, which is probably true but not something this class controls. The header count only depends on the list.

In onResume I also stop mutating the list that StringListStore hands back. The old code called clear() on the previous list, then replaced the reference, then inserted the label into the freshly loaded list. The clear() was pointless, and the insertion wrote into whatever object the store returned. Now each resume builds a new ArrayList<String> from the loaded list. The previous adapter's data is never touched while it is still attached, and the store's list is left alone. The load call itself, its keys and the limit of 5 stay as they are. The stored format and StoreSearchActivity's saving side are unaffected.

Here is a first example with no hot keywords and saved history ["咖啡", "面包"]. Under the present code the list shows "搜索记录", "咖啡", "面包". Tapping position 1 searches historyKeywords.get(1), which is "咖啡", and tapping position 0 just closes the screen. Under the new code the label header is visible and the rows are "咖啡" and "面包". If the list holds only the label header, the "咖啡" row is at position 1, and 1 minus a header count of 1 gives index 0, which is "咖啡". If the pull-to-refresh list adds a header of its own, the count is 2, "咖啡" sits at position 2, and the result is still index 0. Under the old arithmetic that same extra header would have searched "面包".

Here is a second example with two hot keywords and empty history. Today the screen shows the tag header and a single grey "搜索记录" row with nothing under it. Tapping that row closes the screen. With the new code the label's inner row is GONE, so only the tags are shown. The adapter is empty, so nothing besides the tags can be tapped.

Several comments become false and need mending. The top-of-file description says the history has a label row added in front; it now sits under a label header that is hidden while there is no history. The comment on the hot header says it shifts row positions in onItemClick, which no longer applies. The comments inside onItemClick and onResume that explain the position arithmetic and the grey/black split go away, replaced by short ones describing the header-count lookup and the label toggle. The field comment on historyKeywords now says it holds saved keywords only. The new imports are limited to FrameLayout; Color is already imported and still used for the label.

Some edge cases need care. initSearchConfig runs before onResume, since onResume already relies on cityCode and filter set there, so the label row field exists by the time it is toggled. A resume after returning from StoreSearchActivity rebuilds the list and re-evaluates the label. So a first search made from here makes the label appear on the way back. The size check on hotKeywords and the tag-building loop are unchanged. requestPage and the submit path are not involved.

A test should pin down three things. With and without hot keywords, tapping the first history row searches the first saved keyword. The label is hidden for empty history and shown otherwise. Tapping the label or the hot header neither starts a search nor finishes the activity. A resume after history changes should show the new keywords with the label still above them and not duplicated.

@@ -3,7 +3,7 @@
  * in a header, and below them the saved search history. Submitting the search box, tapping a tag,
  * or tapping a history row each opens StoreSearchActivity with that keyword and then closes this
  * screen. The history is read on every resume from the same storage keys that StoreSearchActivity
- * writes, with a label row added in front.
+ * writes, under a label header that is hidden while there is no history.
  */
 package com.elnovia.ticket.ui.o2o.store;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elnovia.ticket.R;
@@ -34,14 +35,20 @@
 public class StoreSearchHotActivity extends SearchActivity {
     private View hotSearchView;
     private FlowLayout hotKeysFlow;
+    /**
+     * The "搜索记录" label row. It sits inside a wrapper that is the actual list header, so hiding
+     * this row collapses the header instead of leaving an empty slot.
+     */
+    private View historyLabelRow;
 
     private int pageIndex = 1;
     private int pageSize = 20;
 
     /**
-     * Index 0 holds the label row and the saved keywords follow it, as built in onResume.
+     * The saved keywords only. The label is a header view, so adapter position 0 is the first
+     * saved keyword.
      */
-    private List historyKeywords = new ArrayList();
+    private List<String> historyKeywords = new ArrayList<String>();
 
     private ArrayList<StoreHomeFilter.HotKeys> hotKeywords = new ArrayList<StoreHomeFilter.HotKeys>();
 
@@ -92,11 +99,25 @@
         if (hotKeywords.size() == 0) {
             this.hotKeywords = new ArrayList<StoreHomeFilter.HotKeys>();
         } else {
-            // The header is added only when there are hot keywords, which is what shifts row
-            // positions in onItemClick.
+            // The header is added only when there are hot keywords. It is not selectable, so taps
+            // between the tags do not reach onItemClick.
             resultList.getRefreshableView()
-                    .addHeaderView(hotSearchView);
+                    .addHeaderView(hotSearchView, null, false);
         }
+
+        // The history label is a header of its own after the hot keywords, so the adapter holds
+        // saved keywords only. It is added once here and shown or hidden in onResume.
+        FrameLayout historyLabelContainer = new FrameLayout(this);
+        historyLabelRow = LayoutInflater.from(this).inflate(
+                R.layout.store_hot_search_item, historyLabelContainer, false);
+        TextView historyLabelTv = (TextView) historyLabelRow
+                .findViewById(R.id.store_hot_search_item_tv);
+        historyLabelTv.setText("搜索记录");
+        historyLabelTv.setTextColor(Color.parseColor("#bababa"));
+        historyLabelRow.setVisibility(View.GONE);
+        historyLabelContainer.addView(historyLabelRow);
+        resultList.getRefreshableView()
+                .addHeaderView(historyLabelContainer, null, false);
 
         for (int i = 0; i < this.hotKeywords.size(); i++) {
             // Copied into a final local so each tag's click listener searches its own word.
@@ -137,23 +158,11 @@
                             long id) {
         Logger.getInstance().log("position", "AA" + (position));
 
-        // With hot keywords shown, their header view shifts list positions by one
-        if (hotKeywords.size() == 0) {
-            // Position 0 is the label row, so it only closes the screen. Position 2 searches
-            // historyKeywords[2], the second saved keyword.
-            if (position != 0) {
-                StoreSearchActivity.startSearch(this,
-                        historyKeywords.get(position).toString());
-
-            }
-            finish();
-        } else {
-            // Position 0 is the header and 1 the label row. Position 3 maps to historyKeywords[2].
-            if (position > 1) {
-                StoreSearchActivity.startSearch(this,
-                        historyKeywords.get(position - 1).toString());
-
-            }
+        // The offset is taken from the list itself, so it counts whatever headers sit in front of
+        // the rows: the hot keywords, the history label and any the list adds on its own.
+        int index = position - resultList.getRefreshableView().getHeaderViewsCount();
+        if (index >= 0 && index < historyKeywords.size()) {
+            StoreSearchActivity.startSearch(this, historyKeywords.get(index));
             finish();
         }
     }
@@ -161,12 +170,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        historyKeywords.clear();
-        historyKeywords = StringListStore.loadStringList(cityCode, filter,
+        // A copy, so neither the stored list nor the previous adapter's data is changed.
+        List savedKeywords = StringListStore.loadStringList(cityCode, filter,
                 5);
-        // The label row goes in front, so saved keywords start at index 1, which onItemClick
-        // depends on.
-        historyKeywords.add(0, "搜索记录");
+        historyKeywords = new ArrayList<String>(savedKeywords);
+        // The label is shown only when there is history under it.
+        historyLabelRow.setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter on each resume picks up history saved by a search made since the last
         // visit.
         resultList.setAdapter(new CommonAdapter<String>(this, historyKeywords,
@@ -175,12 +184,8 @@
             public void convert(ViewHolder holder, String item, int position) {
                 TextView historyTV = (TextView) holder
                         .getView(R.id.store_hot_search_item_tv);
-                // The label row at position 0 is grey, and the keyword rows are black.
-                if (position == 0) {
-                    historyTV.setTextColor(Color.parseColor("#bababa"));
-                } else {
-                    historyTV.setTextColor(Color.parseColor("#000000"));
-                }
+                // Every row is a saved keyword; the grey label lives in its own header.
+                historyTV.setTextColor(Color.parseColor("#000000"));
                 historyTV.setText(item);
             }
         });
